After a salesperson's target is saved, the new number appears in that row. The list data behind it still holds the old target, though, so the row shows the old value again once it scrolls away and comes back. A successful save should also leave the list data showing the saved target.

When the confirm button is pressed, showDialog builds the target string and hands it to setTarget together with the row's TextView. On a reply whose Success is not "false", setTarget shows the success toast and writes the string into that TextView, and nothing else happens. The adapter's rows are bound in getView from magSetTargetData.get(position).getTargets(), and that list is never touched. So the change lives only in one view. Once ListView recycles the row and binds it again, it shows the value from the last load. Say a row showed 50 and the user sets 120. Today the row shows 120, scrolls off, and comes back as 50 until the user pulls to refresh.

The fix I want is for a successful save to reload the list through getMagSetTargetData, the same path that initData and pull-to-refresh use. I could write the value into the bean directly, but the bean's type lives elsewhere and I would rather not depend on a setter I haven't checked. A reload also picks up whatever the server actually stored. I keep the immediate tv_total.setText(target) so the user gets feedback at once, before the reload answers. I also turn the spinner on with rf_refresh.setRefreshing(true) so the reload looks like any other. The success handler of getMagSetTargetData turns the spinner off again, and so does its error handler. Unlike the pull path there is no 1.5 s delay, because nothing is waiting on a gesture.

With the 50 → 120 example, the row shows 120 right away. The reload then clears and refills magSetTargetData in place and calls notifyDataSetChanged, and the rows bind from the fresh data. That probably returns 120 if the server saved it. A failed save ("false") and a network error both still leave the row and the list alone. If the reload itself fails, the row keeps the 120 written locally and the old data stays, as before.

Two comments now need changing. The note in showDialog says a save updates the row "without reloading the list", and that is no longer true. The setTarget doc should also say that success triggers a reload. A test should set a target, answer with a success response, and check that the list request goes out again and that the spinner is shown.

@@ -309,8 +309,8 @@
                 } else {
                     total = hundredsDigit + tensDigit + onesDigit;
                 }
-                // The row's TextView is passed along so a successful save updates that row without
-                // reloading the list.
+                // The row's TextView is passed along so a successful save shows the new value in
+                // that row at once; setTarget then reloads the list so the row's data matches.
                 setTarget(mTv_num, salesID, total);
                 dialog.dismiss();
 
@@ -444,7 +444,7 @@
 
     /**
      * Posts saleID, Targets and UserID as form fields; the UI changes only after the server
-     * replies.
+     * replies. On success the list is reloaded so the adapter's data carries the new target.
      */
     private void setTarget(final TextView tv_total, String SalesID, final String target) {
         Map<String, String> map = new HashMap<>();
@@ -462,7 +462,12 @@
                         UIUtils.showToastSafe("设置失败，请重试");
                     } else {
                         UIUtils.showToastSafe("设置成功");
+                        // Show the new value at once, then reload the list so the adapter's data
+                        // carries it too; otherwise a recycled row would rebind from the old
+                        // getTargets value when it scrolls back into view.
                         tv_total.setText(target);
+                        rf_refresh.setRefreshing(true);
+                        getMagSetTargetData();
 
                     }
                 } catch (JSONException e) {
